Tapping a question row should open that question, but a tap on the unfilled part of its image grid does nothing. The grid has three columns, so any question whose image count is not a multiple of three has a blank area that looks like the row and ignores the finger. Make a tap there behave like a tap on the rest of the row, including the pressed look and no opening when the finger starts a scroll. Images that react to a tap themselves must keep doing so, and a drag that starts on such an image must work as before.

The row has one click source: `RxUtil.clicks(holder.itemView)`, whose result is mapped to `model.getId()`. That only fires when the row view itself receives the touch. The attached images sit in `imageRecyclerView`, a whole `RecyclerView` nested inside the row, and a touch that lands within its bounds is offered to it before the row gets a chance.

A `RecyclerView` with a layout manager is greedy about touches. If none of its children takes the touch, its own `onTouchEvent` runs and normally reports the event as handled, because the view may be about to scroll. The grid has a `GridLayoutManager` whenever it is shown, so this applies to every question with images. The row never sees the touch, its click never fires, and nothing on screen tells the user why.

The blank area is common. With `new GridLayoutManager(context, 3)`, five images fill one line and two cells of the next, leaving one dead cell. A single image leaves two dead cells beside it, which is most of the width of that strip. Only counts divisible by three fill every cell, and even then any gaps between the images can swallow a tap.

Take a question with id 17 and five images, with the grid placed at (40, 200) inside the row. The user taps the sixth cell at (500, 260) in grid coordinates. At present no child is there, the grid handles the down and the up itself, and no id is emitted. With the new listener the row receives the same gesture at (540, 460), recognises a click on the up event, and the existing chain emits 17.

The right hook is an `OnTouchListener` on the grid. Android consults it for a view group only once no child has taken the event, and before the group's own `onTouchEvent`. So a tap on an image that handles touches never starts a forwarded gesture, which is exactly the split I want. I do not have to work out which cell lies under the finger.

I considered giving the grid a plain click listener that opens the question, but `RecyclerView` overrides `onTouchEvent` and does not lead to a click the way a simple view does. Freezing the grid's layout would make it ignore touches, but that would also hold back its layout requests until it is unfrozen. A subclass with a different `onTouchEvent` would need the row layout to change too. Calling `performClick` on the row at every up event would open questions after a drag as well.

Passing the events to `row.onTouchEvent` avoids all that, because the row then applies its standard rules: pressed state, touch slop, cancel and click. When the surrounding list takes over for a scroll, the grid gets a cancel, the listener passes it on, and the row drops its pressed state without clicking. The pressed look also matches a tap elsewhere on the row, since the same view is handling it.

Coordinates need care. The event arrives relative to the grid, whereas the row compares positions with its own size to decide whether the finger has left it. I therefore copy the event, shift the copy by the grid's position within the row, and recycle it afterwards. `offsetDescendantRectToMyCoords` gives that position even if there are other containers between the two, so I need not assume the grid is a direct child. Working on a copy leaves the framework's event untouched.

One more case is a gesture that starts on an image and is then intercepted by the grid as a drag. From then on its events also reach the listener, though the row never saw the down. Swallowing them would leave the grid believing it is being dragged with nobody finishing the job. So the listener only forwards a gesture whose down event it saw and the row accepted. Otherwise it returns false and the grid carries on as it does today. The flag clears on up or cancel, so nothing leaks into the next touch.

Two side effects deserve mention. A drag beginning on a blank cell no longer scrolls the grid itself; the grid is probably as tall as its content, so there should be nothing to scroll, but the layout is worth checking. And an image that does not handle touches now lets its tap through to the row. The images probably do have their own tap handling, in which case this never happens, and opening the question is a better answer than silence if they do not.

The listener belongs in the `ViewHolder` constructor, since the row and the grid are the same pair for the holder's whole life. It holds no model, so recycling needs no extra work: the click chain is replaced on each bind and supplies the current id. The row is cast to `ViewGroup`, which is safe because it contains the views the holder looks up. `MineAskToutingDetailFragment` constructs the binder with its activity and itself, and that constructor call is unaffected. The comments about clicks should also say that grid taps now end up there.

A test should lay out a row with five images and send a down and up to the empty sixth cell, expecting a single click on the row. The same gesture on an image with a click listener should reach that listener and leave the row alone. A down followed by a cancel on the blank cell should produce no click and leave the row unpressed. Finally, a move and an up delivered without a preceding down should return false from the listener, which pins the case of a drag begun on an image.

@@ -5,17 +5,20 @@
  * score and voice length. The binder keeps the Activity used for image loading and navigation, and
  * the LifecycleOwner handed to both Rx chains. onCreateViewHolder and onBindViewHolder only cast
  * and forward to createViewHolder and bind. Holders are recycled, so bind resets or overwrites
- * each view it shows and replaces the previous row's click subscription.
+ * each view it shows and replaces the previous row's click subscription. A tap on an empty part of
+ * the image grid counts as a tap on the row; an image that handles touches keeps its own taps.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
 import android.app.Activity;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +116,8 @@
         if (model.getImageInfo() != null && model.getImageInfo().size() > 0) {
             holder.imageRecyclerView.setVisibility(View.VISIBLE);
             // Three columns, so five images fill one full row and then a second row holding two.
+            // The cell left empty there still has to open the question when tapped, which the
+            // grid's RowTouchForwarder takes care of.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             holder.imageRecyclerView.setLayoutManager(gridLayoutManager);
             Items items = new Items();
@@ -174,7 +179,8 @@
             holder.clickDisposable.dispose();
         }
         // The map reads the model captured by this bind call, so each click reports this row's id
-        // rather than one from an earlier bind.
+        // rather than one from an earlier bind. Taps on the empty part of the image grid are handed
+        // to itemView by RowTouchForwarder, so they come through this chain too.
         holder.clickDisposable = RxUtil.clicks(holder.itemView).map(new Function<Object, Integer>() {
             @Override
             public Integer apply(Object o) throws Exception {
@@ -188,6 +194,56 @@
                 AskTeacherUIHelper.openQuestionDetail((BaseLingJiActivity) activity, integer);
             }
         });
+    }
+
+    /**
+     * Hands touches on the image grid that no image has taken to the row, so the empty part of the
+     * grid acts like the rest of the row. Without it the grid's own onTouchEvent takes those
+     * touches and the row's click never fires.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+        private final ViewGroup row;
+        /**
+         * Position of the grid inside the row, recomputed for each event.
+         */
+        private final Rect gridOffset = new Rect();
+        /**
+         * True while the row is following a gesture whose touch down came through this listener.
+         * A drag that began on an image gets here without its touch down and stays with the grid.
+         */
+        private boolean forwarding;
+
+        RowTouchForwarder(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View grid, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = true;
+            }
+            if (!forwarding) {
+                return false;
+            }
+            boolean handled = forwardToRow(grid, event);
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return handled;
+        }
+
+        private boolean forwardToRow(View grid, MotionEvent event) {
+            gridOffset.set(0, 0, 0, 0);
+            row.offsetDescendantRectToMyCoords(grid, gridOffset);
+            // The row checks the position against its own bounds, so it gets a shifted copy and the
+            // event that the framework passed in stays as it is.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridOffset.left, gridOffset.top);
+            boolean handled = row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -217,6 +273,9 @@
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            // Once per holder is enough: the row and its grid stay the same across binds, and the
+            // forwarder keeps nothing of the bound question.
+            imageRecyclerView.setOnTouchListener(new RowTouchForwarder((ViewGroup) itemView));
         }
     }
 }
